Filtering places by what a user types means every screen has to work out for itself how to compare a query against a place's search text, and each is likely to do it a little differently. A place should be able to answer, on its own, whether it matches a typed query. Case should not matter, the words may come in any order, and an empty query should match everything.

The class already carries a `searchText` field. It is the only reference the constructor checks with `j8.Intrinsics.checkNotNullParameter`, so it is always non-null once a `Place` exists. Yet the class offers nothing beyond `equals`, `hashCode` and `toString` that uses it. Callers read fields directly, as the screens do with `place.name`, `place.category` and the rest. Any search box probably repeats its own `contains` logic against `searchText`. That is where behaviour tends to drift: one caller lowercases and another does not, and one treats "main lib" as a single phrase while another splits it into words.

I want one method on `Place` that takes the raw query and says yes or no. A null query, or one that is only whitespace, matches every place, so an empty search field shows the whole list. Otherwise I trim the query, lowercase it, split it on runs of whitespace, and require every term to occur somewhere in the lowercased `searchText`. I lowercase both sides with `Locale.ROOT` so the result does not depend on the device locale. With a default locale such as Turkish, an "I" would turn into a dotless i and stop matching. That is the one new import, `java.util.Locale`, next to the existing `java.util.List`.

I considered a single `contains` of the whole query, but then "library central" would fail against "Central Library" only because of word order, which is not what people expect from a search box. I also considered matching against `name`, `area`, `description` and the other text fields individually. That would duplicate whatever `searchText` was built to hold and could disagree with it, so the method looks only at `searchText`. The method reads fields and changes nothing, so the class stays an immutable value, and `equals`, `hashCode` and `toString` stay as they are. The file header says the class only stores a record, so I extend it to mention the matching helper.

Take a place whose `searchText` is "Central Library Main St". Today there is no way to ask the place anything. Afterwards `matches("lib MAIN")` gives true, because both "lib" and "main" occur in "central library main st". `matches("library park")` gives false, because "park" does not occur. `matches("   ")` and `matches(null)` give true. A query with leading, trailing or doubled spaces, such as "  main   st ", is trimmed before splitting, so it never produces an empty term and behaves like "main st". An empty `searchText` matches only a blank or null query.

A test should pin down those cases. It should cover case-insensitivity in both directions, word order, rejection when any single term is missing, a blank query and a null query, and a term containing an uppercase "I" while the default locale is set to Turkish. No caller has to change. Existing field reads keep working as before, and the filtering code in the list screens can probably move to this method later.

@@ -2,10 +2,12 @@
  * Stores a place record of sixteen fields as an immutable value: text details, a creation time,
  * lists of contacts, sources and photos, two flags and a search text. equals and hashCode cover
  * all sixteen fields, and toString lists them in the same order as the constructor parameters.
+ * matches tells whether a typed query fits the place's search text.
  */
 package app.ui2;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class Place {
     public final String address;
@@ -55,6 +57,27 @@
         this.community = community;
         this.searchText = searchText;
         this.service = service;
+    }
+
+    /**
+     * Reports whether every whitespace-separated term of query occurs in searchText, ignoring
+     * case and word order. A null or blank query matches every place.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String haystack = this.searchText.toLowerCase(Locale.ROOT);
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
